While a song plays, the lyrics screen redoes far more work than it needs each time the playback position moves. The stored response is decoded again, the whole lyric text is split and matched again, and finding the current line gets disproportionately slower as songs get longer. None of that input changes between position updates, so the effort is wasted on the UI thread during scrolling and animation. Position updates should cost little even for long lyrics. The parsed lines, the chosen current line, the highlighting and the picking up of a new response must stay as they are.

The cost sits in what the composable body repeats. It calls getLyrics(vm) directly, and getLyrics runs the response through Gson every time. Once loading is over, the body also calls parseLyrics(it) directly. Because the body reads nowTime to find the current line, each new position recomposes it, and the position is probably polled about once a second during playback. Each update therefore decodes the same JSON and parses the same text to reach a result it already had.

parseLyrics makes this worse. It builds the regex inside the mapNotNull lambda, so the pattern is compiled once per line, and then it calls regex.find(line) a second time only to learn where the tag ends. A fifty-line text in which every line has a tag means fifty compilations and a hundred searches on each pass. The pattern is constant, so one file-level instance is enough, and a single match result gives both the captured groups and the range. Regex holds no per-search state, so sharing it is safe.

The search for currentIndex is the other weak spot. For every line it examines, it formats the same position again, and if the line has started it runs an inner indexOfFirst to find the first entry with the same time. With distinct timestamps and the active line at index 40, the outer search visits 41 lines, formats the position 41 times, and the inner searches make 861 comparisons. That grows with the square of how far into the song we are, so it is slowest near the end of long lyrics.

The obvious shortcut is to compare each line with its immediate neighbour, as the rows do for isActive. I am not doing that, because the two rules differ when timestamps repeat. Take lines at 00:10, 00:10 and 00:20 with the position at 00:15. Today both 00:10 lines are measured against the entry after the first of them, which is also 00:10 and not later than 00:15, so neither matches. The third line has not started. The result is -1, clamped to 0, whereas a neighbour comparison would give 1. That may be a nicer answer, but it would change where the list scrolls, and this work is only about cost.

Instead I precompute the successor that the inner search would have found. A map records the first index seen for each time, and nextTimes holds the time of the entry after that index, or null when there is none. For the repeated example it holds 00:10, 00:10 and null, so at 00:15 no line qualifies and the index is still 0. For plain lines at 00:10 and 00:20 it holds 00:20 and null, and 00:15 selects index 0 under both the present rule and the new one. The search becomes a single pass with one lookup per line.

For reuse I rely on remember, which this composable already uses. The decoded text is keyed on vm and the current response value, the parsed lines on the text, and nextTimes on the parsed lines. The response value is still read on every recomposition, so a new response gives a new key and is decoded the next time the body runs, just as it is picked up now. An empty remember would be wrong here, because it would hold on to the previous song's lyrics.

I considered putting the position behind derivedStateOf so that the body recomposes only when the line changes. That would cut more work, but the plain read of vm.songLyricsResponse.value does not subscribe to anything, so the regular recomposition is probably what brings a later song's lyrics onto the screen. Removing it risks stale text, so I keep the recomposition and make it cheap.

The position is formatted once into formattedNow, which the rows share instead of each calling formatTime. A null position stays null: no line then qualifies, the index falls back to 0 and no row is active, which is what the present ?: false and the clamp give. The row condition keeps its bounds, at or after its own time and strictly before the next one.

There is one small difference in timing. Today an empty list never evaluates the search lambda, so nowTime goes unread there; now it is read even when no lines parse, and the body also recomposes on position changes in that case. That costs one format and an empty scan, and at most lets a fresh response appear sooner.

A test should pin parseLyrics on a tagged line, a line whose text after the tag is blank and a line with three fraction digits: "[01:23.45] hello" must still give "01:23" and "hello", and the other two must give nothing. For the index, the cases worth checking are a null position, a position before the first line, one past the last line, and the repeated timestamps above. A second response arriving after the first should also be checked to replace the displayed text.

@@ -77,14 +77,20 @@
 }
 
 /**
+ * Matches one [mm:ss.xx] tag and captures the minutes and seconds. Compiled once and shared by
+ * every parsed line.
+ */
+private val lyricTagRegex = "\\[(\\d{2}):(\\d{2})\\.\\d{2}\\]".toRegex()
+
+/**
  * Keeps only lines with a [mm:ss.xx] tag that have non-blank text after the first tag, and drops
  * the hundredths. For example "[01:23.45] hello" gives ("01:23", "hello"), while "[01:23.456] x"
  * does not match because exactly two fraction digits must be followed by "]".
  */
 fun parseLyrics(lyrics: String) = lyrics.split("\n").mapNotNull { line ->
-    val regex = "\\[(\\d{2}):(\\d{2})\\.\\d{2}\\]".toRegex()
-    regex.find(line)?.destructured?.let { (min, sec) ->
-        line.substring(regex.find(line)?.range?.last!!.plus(1)).trim()
+    lyricTagRegex.find(line)?.let { match ->
+        val (min, sec) = match.destructured
+        line.substring(match.range.last + 1).trim()
             .takeIf { it.isNotEmpty() }
             ?.let { "$min:$sec" to it }
     }
@@ -263,9 +269,10 @@
         }
     }
 
-    // Read on every recomposition, so the text follows the latest response; it is only parsed once
+    // The response value is read on every recomposition, so the text follows the latest response,
+    // but the JSON is decoded again only when that value changes. The text is only parsed once
     // loading is false.
-    var lyrics = getLyrics(vm)
+    val lyrics = remember(vm, vm.songLyricsResponse.value) { getLyrics(vm) }
 
     lyrics.let {
         val listState = rememberLazyListState()
@@ -295,18 +302,26 @@
             }
 
             if (!loading) {
-                val parsedLyrics = parseLyrics(it)
+                // Parsed again only when the text changes, not on every position update.
+                val parsedLyrics = remember(it) { parseLyrics(it) }
+                // Holds each line's successor time, or null when there is none. The successor is
+                // found from the first line sharing this time, so lines with duplicate timestamps
+                // are measured against the entry after the first of them.
+                val nextTimes = remember(parsedLyrics) {
+                    val firstIndexes = HashMap<String, Int>()
+                    parsedLyrics.mapIndexed { index, (time, _) ->
+                        parsedLyrics.getOrNull(firstIndexes.getOrPut(time) { index } + 1)?.first
+                    }
+                }
+                // Formatted once per position and shared with the rows below.
+                val formattedNow = nowTime?.let { millis -> formatTime(millis) }
                 // Picks the first line whose time is at or before now and whose successor is later
                 // than now. If no line matches, -1 is clamped to 0. For example, with lines at
                 // 00:10 and 00:20 and a position of 15 s, index 0 is chosen.
-                val currentIndex = parsedLyrics.indexOfFirst { (time, _) ->
-                    val nowMillis = nowTime ?: return@indexOfFirst false
-                    val formattedTime = formatTime(nowMillis)
-                    // The successor is found from the first line sharing this time, so lines with
-                    // duplicate timestamps are measured against the entry after the first of them.
-                    formattedTime >= time && parsedLyrics.getOrNull(parsedLyrics.indexOfFirst { it.first == time } + 1)?.first?.let {
-                        it > formattedTime
-                    } ?: true
+                val currentIndex = parsedLyrics.indices.indexOfFirst { index ->
+                    val nextTime = nextTimes[index]
+                    formattedNow != null && formattedNow >= parsedLyrics[index].first &&
+                        (nextTime == null || nextTime > formattedNow)
                 }.coerceAtLeast(0)
 
                 var isUserScrolling by remember { mutableStateOf(false) }
@@ -355,11 +370,8 @@
                         val item = parsedLyrics.get(it)
                         val itemTime = item.first
                         val nextItemTime = if (it < parsedLyrics.size - 1) parsedLyrics.get(it + 1).first else null
-                        val isActive = nowTime?.let { nowTime ->
-                            val now = formatTime(nowTime)
-
-                            now >= itemTime && (nextItemTime == null || now < nextItemTime)
-                        } ?: false
+                        val isActive = formattedNow != null && formattedNow >= itemTime &&
+                            (nextItemTime == null || formattedNow < nextItemTime)
 
                         val fontSize by animateFloatAsState(
                             targetValue = if (isActive) 22f else 18f,
